The JATS reading helpers lose information without a word. When an element carries an xml:lang code we do not know, its language quietly becomes undetermined. When a text still holds an unresolved entity reference, that character simply disappears from the trimmed text or the rich text. Whoever runs an import sees only a wrong record and cannot tell which input caused it.

We want a warning in the log in both cases, naming the offending code or entity and where in the document it sits. The values handed back to callers must stay exactly as they are. An empty xml:lang is not worth a warning.

Two places in this helper turn a defect in the input into a plausible value. In getYLang the walk goes from the element up through its parents, takes the first xml:lang it meets and asks YLanguage.byCode about it. If that answers null, the method returns YLanguage.Undetermined, the same value it gives when no xml:lang exists at all. A caller cannot distinguish the two, and nothing is recorded.

The second place is text. getTextTrim returns element.getValue().trim(), and JDOM builds that value from text and child elements only. textOfElement describes the same split: text becomes leaves, child elements become nodes. An EntityRef is neither, so it contributes nothing. Such nodes stay in the tree when the parser is told not to expand entities, or when it skips one because the DTD declaring it was not loaded. That second situation is quite possible with JATS files, which lean on external entity sets, though how the importer configures its parser still has to be checked.

Take an article-title whose content is the text "Caf", a reference to eacute and the text " culture". Today getTextTrim gives "Caf culture", and the rich text holds the leaves "Caf" and " culture", with no trace of the gap. With the change both results are identical, but the log gets a warning that entity reference &eacute; in, say, /article/front/article-meta/title-group/article-title is not resolved and its text is lost. Similarly, if byCode answers null for "xx" on the article element, asking for the language of that title still gives Undetermined, and the warning names "xx", the path /article where it stands, and the path of the title that was asked about.

I keep the results untouched on purpose. Putting &eacute; into the text, or throwing, would be a change of import behaviour, and callers do rely on these values: the article's language is added straight from getYLang, and titles pass through getYLang and textOfElement together. A warning is right for both cases because metadata is wrong or incomplete, yet the import can go on.

For the entities I prefer one small recursive check, used by both text methods, over a branch inside the rich text conversion. A branch there would leave getTextTrim silent about exactly the same loss. The price is a second pass over the element's content, which is small for titles, names and keywords. Comments and processing instructions are also left out of the text, but they carry no text of the document, so they stay silent.

The message is only useful if it leads to the spot, so the location is built from the element names up to the root, with the id attribute added where there is one. Siblings of the same name without an id remain indistinguishable, which I accept; counting positions would make the path longer for little gain. The path is computed only once a problem is found. For the logger I use java.util.logging, as it needs no new dependency; whether the application routes it to its usual log should be confirmed.

Some edges matter. A null element still gives null from both text methods, so the check must come after the null test. A blank xml:lang is a legitimate way of saying that no language applies, so it is passed over through toNull and yields whatever it yields today. A bad code on the root is reported for every element that inherits it; remembering codes already seen would need shared state in a stateless helper, and the repetition does show which records are affected. Callers that use JDOM's own getTextTrim on an element bypass this check and remain as they are.

A test should attach a handler to the logger and pin down both sides: unchanged return values, and one warning containing the code or entity name and the path. I would cover an unknown code on an ancestor, a blank code with no warning, a reference nested in a child element, where the path must end at that child, and clean text that logs nothing.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.EntityRef;
 import org.jdom.Namespace;
 import org.jdom.Text;
 
@@ -14,9 +16,12 @@
 /**
  * Null-safe helpers for reading NLM/JATS documents with JDOM. Children are matched by their local
  * name whatever their namespace, so documents with and without the JATS namespace read the same.
- * Methods given a null element answer null (or an empty list) instead of failing.
+ * Methods given a null element answer null (or an empty list) instead of failing. Input that cannot
+ * be carried over (unknown language codes, unresolved entities) is logged with its place.
  */
 public final class JDOMHelper {
+
+    private static final Logger LOG = Logger.getLogger(JDOMHelper.class.getName());
 
     private JDOMHelper() {
     }
@@ -86,18 +91,26 @@
 
     /** The element's whole text (of all descendants), trimmed; null for a null element. */
     public static String getTextTrim(Element element) {
-        return element == null ? null : element.getValue().trim();
+        if (element == null) {
+            return null;
+        }
+        warnOfLostEntities(element);
+        return element.getValue().trim();
     }
 
     /**
      * The language of the element: its xml:lang, or the nearest one of its ancestors. Undetermined
-     * when there is none or the code is unknown.
+     * when there is none or the code is unknown; an unknown code is also logged as a warning.
      */
     public static YLanguage getYLang(Element element) {
         for (Element e = element; e != null; e = e.getParentElement()) {
             String code = e.getAttributeValue("lang", Namespace.XML_NAMESPACE);
             if (code != null) {
                 YLanguage lang = YLanguage.byCode(code);
+                if (lang == null && toNull(code) != null) {
+                    LOG.warning("Unknown xml:lang \"" + code + "\" on " + pathOf(e)
+                            + ", language of " + pathOf(element) + " is taken as undetermined");
+                }
                 return lang == null ? YLanguage.Undetermined : lang;
             }
         }
@@ -106,13 +119,37 @@
 
     /**
      * The element's content as rich text: text as leaves, child elements as nodes keeping their
-     * tag, namespace and attributes. Null for a null element.
+     * tag, namespace and attributes. Other content is left out; an unresolved entity reference
+     * among it is logged as a warning. Null for a null element.
      */
     public static YRichText textOfElement(Element element) {
         if (element == null) {
             return null;
         }
+        warnOfLostEntities(element);
         return new YRichText(parts(element));
+    }
+
+    /** Logs each entity reference left in the element or its descendants: it gives no text. */
+    private static void warnOfLostEntities(Element element) {
+        for (Object o : element.getContent()) {
+            if (o instanceof EntityRef) {
+                LOG.warning("Entity reference &" + ((EntityRef) o).getName() + "; in " + pathOf(element)
+                        + " is not resolved, its text is lost");
+            } else if (o instanceof Element) {
+                warnOfLostEntities((Element) o);
+            }
+        }
+    }
+
+    /** The names of the elements from the root down to the given one, with their ids, for messages. */
+    private static String pathOf(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            String id = e.getAttributeValue("id");
+            path.insert(0, "/" + e.getName() + (id == null ? "" : "[@id='" + id + "']"));
+        }
+        return path.toString();
     }
 
     private static List<YRichText.Part> parts(Element element) {
